In the camera repository, startAudioTalk, startPreview, stopAudioTalk, stopPreview and stopVideoTalk each spell out the same rule in full: run the camera call on the io thread, report true with 0 on success or false with the error code on failure, and deliver the result on the UI thread. The only real difference is the camera call, and it is buried in boilerplate where the five copies can drift apart. State that rule once for these five operations. Callers must notice nothing: same signatures, results, threads and log message, and stopAudioTalk still succeeds immediately when nobody is talking.

The five operations all adapt a callback-based camera call into an `Async` of `Result<Boolean, Int?>`. Each one builds an anonymous `Promise`, overrides `call`, passes the camera an anonymous `OperationDelegateCallBack`, and then chains `actionOn(ThreadEnv.io())` and `nextOnUiThread()`. For startAudioTalk that is fourteen lines of body, of which only the name of the camera method is specific to the operation.

The need comes from what those copies encode. They hold a small contract: success is true paired with 0, failure is false paired with `errCode`, the work starts on io and the answer lands on the UI thread. Because the contract is written five times, a maintainer who changes it has to find and change five bodies, and nothing in the compiler complains if one of them is missed.

The bodies also hide the parts that really differ. startPreview forwards `clarity`, stopVideoTalk clears `videoTalkConnected` before it builds anything, and stopAudioTalk first asks whether the camera is talking. Those are the lines a reader wants to see, yet each sits next to a dozen lines that say the same thing as the neighbouring method. When they stand alone, a review of any of these methods becomes a review of its one decision.

I put the contract into a private function, `runForCode`, which takes the camera call as a lambda receiving the `OperationDelegateCallBack` to pass on. It owns the `Promise`, both callback methods and the two scheduling calls. An ordinary operation then becomes a single expression, such as `runForCode { mThingSmartCamera?.stopPreview(it) }`. The function stays private because it is a detail of how this class talks to the camera, and the public methods keep their names, parameters and return types.

A narrower option is to share only the callback object and leave every method with its own `Promise` and scheduling chain. That would remove the repeated `Result` construction, but the choice of threads would still be written out five times, and the thread is as much a part of the contract as the code is. All five methods use the same io-then-UI chain, so I see no reason to leave it outside the shared function.

Going the other way, I could make the function generic over the second value of the `Result`, with the success value and the failure mapping as extra arguments. None of these five operations needs that: each returns `Int?`, uses 0 for success and passes `errCode` through. Generic parameters would bring back at every call site the noise I am trying to get rid of. An operation that gives the second value another meaning should keep its own body, so the helper's comment states the fixed meaning.

stopAudioTalk is the one that does not fit the plain shape. When `isTalking` is exactly false it logs a message and resolves true with 0 without calling the camera's stop method. I give `runForCode` an optional `alreadyDone` check, which defaults to a lambda returning false. If the check returns true, the function resolves the success result and returns before it touches the operation. The other four methods never mention it.

It matters when that check runs. Today it sits inside `call`, so `isTalking` is read when the `Async` executes and not when stopAudioTalk is invoked. Testing it up front in stopAudioTalk would be simpler to write, but it would read the state earlier and on the caller's thread, and talk could start or end in between. Passing the check as a lambda and evaluating it as the first step of `call` keeps the read where it is now, under the same io scheduling.

The reverse holds for `videoTalkConnected` in stopVideoTalk. That assignment happens synchronously, before the `Async` is even created, so the flag is already false when the method returns, whether or not the stop succeeds later. I leave the statement as the first line of the method and do not move it into the lambda, because there it would be delayed until the io work runs and would not happen at all for an `Async` that is never executed.

Some values make the equivalence concrete. If startPreview(4) succeeds, the present body resolves `Result(true, 0)`; the second value is 0, not the requested clarity. Under the new form, the lambda passes 4 to the camera and the shared `onSuccess` resolves the same `Result(true, 0)`. If the camera instead fails with an `errCode` of -3, the present `onFailure` gives `Result(false, -3)`, and the shared one gives the same pair.

For stopAudioTalk, take a camera whose `isTalking` is false. At present the log line is written, the result is `Result(true, 0)` and stopAudioTalk is never called on the camera. With the new lines `notTalking` is true, the same text is logged, and `runForCode` resolves `Result(true, 0)` and returns. If `isTalking` is true, `notTalking` is false, nothing is logged, and the callback goes to the camera in both versions.

A null camera needs care because it is easy to change by accident. All five methods use a safe call on `mThingSmartCamera`, so with no camera nothing is invoked and the `Async` never resolves. In stopAudioTalk, null compared with false is not equal, so it also falls through to the safe call. The lambdas keep both the safe call and the comparison, so this stays as it is. Resolving a failure there may be worth discussing, but callers would notice it, and it does not belong in a restructuring. I also keep `data` declared as a non-null `String` in `onSuccess`, as it is now.

On the calling side, the screen's view model calls startPreview, startAudioTalk and stopAudioTalk and handles each result through `finish`. Since the declared type is still `Async<Result<Boolean, Int?>>`, that code compiles and behaves as before. The comments on the five methods describe results and threads that still hold, so they need no rewording; only the new function needs one of its own.

A test should pin the contract for each of the five operations with a fake camera that captures the callback: firing success yields true and 0, and firing failure with -3 yields false and -3. For stopAudioTalk it should also check that a camera that is not talking gets no stop call, and that `isTalking` is read only when the `Async` runs. For stopVideoTalk it should check that `videoTalkConnected` is false as soon as the method returns. How a test can supply the fake camera and control the schedulers still has to be checked.

@@ -288,20 +288,7 @@
      * thread and the result arrives on the UI thread.
      */
     fun startAudioTalk(): Async<Result<Boolean, Int?>> {
-        return Async.action(object : Promise<Result<Boolean, Int?>>() {
-            override fun call(resolve: Promise.Resolve<Result<Boolean, Int?>>) {
-                mThingSmartCamera?.startAudioTalk(object : OperationDelegateCallBack {
-                    override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                        resolve.resolve(Result(true, 0))
-                    }
-
-                    override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        resolve.resolve(Result(false, errCode))
-                    }
-                })
-            }
-        }).actionOn(ThreadEnv.io())
-            .nextOnUiThread()
+        return runForCode { mThingSmartCamera?.startAudioTalk(it) }
     }
 
     /**
@@ -309,20 +296,7 @@
      * getDefaultVideoClarity.
      */
     fun startPreview(clarity: Int): Async<Result<Boolean, Int?>> {
-        return Async.action(object : Promise<Result<Boolean, Int?>>() {
-            override fun call(resolve: Promise.Resolve<Result<Boolean, Int?>>) {
-                mThingSmartCamera?.startPreview(clarity, object : OperationDelegateCallBack {
-                    override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                        resolve.resolve(Result(true, 0))
-                    }
-
-                    override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        resolve.resolve(Result(false, errCode))
-                    }
-                })
-            }
-        }).actionOn(ThreadEnv.io())
-            .nextOnUiThread()
+        return runForCode { mThingSmartCamera?.startPreview(clarity, it) }
     }
 
     /**
@@ -354,14 +328,55 @@
      * nothing.
      */
     fun stopAudioTalk(): Async<Result<Boolean, Int?>> {
+        return runForCode(alreadyDone = {
+            val notTalking = mThingSmartCamera?.isTalking == false
+            if (notTalking) {
+                L.i(TAG, "stopAudioTalk is not in talking")
+            }
+            notTalking
+        }) { mThingSmartCamera?.stopAudioTalk(it) }
+    }
+
+    /**
+     * Success resolves a code of 0 and failure resolves the error code; the call runs on the io
+     * thread and the result arrives on the UI thread.
+     */
+    fun stopPreview(): Async<Result<Boolean, Int?>> {
+        return runForCode { mThingSmartCamera?.stopPreview(it) }
+    }
+
+    /**
+     * The flag is cleared synchronously when the method is called, before the Async runs, so it
+     * stays false even if the stop fails.
+     */
+    fun stopVideoTalk(): Async<Result<Boolean, Int?>> {
+        videoTalkConnected = false
+        return runForCode { mThingSmartCamera?.stopVideoTalk(it) }
+    }
+
+    /**
+     * Returns false before the first onResume because the owner is still null.
+     */
+    private fun isFront(): Boolean {
+        return mLifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED
+    }
+
+    /**
+     * Runs a camera operation on the io thread and delivers Result(true, 0) or
+     * Result(false, errCode) on the UI thread. alreadyDone is evaluated on the io thread too, just
+     * before the operation; when it returns true the operation is skipped and success is resolved.
+     */
+    private fun runForCode(
+        alreadyDone: () -> Boolean = { false },
+        operation: (OperationDelegateCallBack) -> Unit
+    ): Async<Result<Boolean, Int?>> {
         return Async.action(object : Promise<Result<Boolean, Int?>>() {
             override fun call(resolve: Promise.Resolve<Result<Boolean, Int?>>) {
-                if (mThingSmartCamera?.isTalking == false) {
-                    L.i(TAG, "stopAudioTalk is not in talking")
+                if (alreadyDone()) {
                     resolve.resolve(Result(true, 0))
                     return
                 }
-                mThingSmartCamera?.stopAudioTalk(object : OperationDelegateCallBack {
+                operation(object : OperationDelegateCallBack {
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
                         resolve.resolve(Result(true, 0))
                     }
@@ -373,59 +388,6 @@
             }
         }).actionOn(ThreadEnv.io())
             .nextOnUiThread()
-
-    }
-
-    /**
-     * Success resolves a code of 0 and failure resolves the error code; the call runs on the io
-     * thread and the result arrives on the UI thread.
-     */
-    fun stopPreview(): Async<Result<Boolean, Int?>> {
-        return Async.action(object : Promise<Result<Boolean, Int?>>() {
-            override fun call(resolve: Promise.Resolve<Result<Boolean, Int?>>) {
-                mThingSmartCamera?.stopPreview(object : OperationDelegateCallBack {
-                    override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                        resolve.resolve(Result(true, 0))
-                    }
-
-                    override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        resolve.resolve(Result(false, errCode))
-                    }
-                })
-            }
-        })
-            .actionOn(ThreadEnv.io())
-            .nextOnUiThread()
-    }
-
-    /**
-     * The flag is cleared synchronously when the method is called, before the Async runs, so it
-     * stays false even if the stop fails.
-     */
-    fun stopVideoTalk(): Async<Result<Boolean, Int?>> {
-        videoTalkConnected = false
-        return Async.action(object : Promise<Result<Boolean, Int?>>() {
-            override fun call(resolve: Promise.Resolve<Result<Boolean, Int?>>) {
-                mThingSmartCamera?.stopVideoTalk(object : OperationDelegateCallBack {
-                    override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                        resolve.resolve(Result(true, 0))
-                    }
-
-                    override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        resolve.resolve(Result(false, errCode))
-                    }
-                })
-            }
-        })
-            .actionOn(ThreadEnv.io())
-            .nextOnUiThread()
-    }
-
-    /**
-     * Returns false before the first onResume because the owner is still null.
-     */
-    private fun isFront(): Boolean {
-        return mLifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED
     }
 
     /**
